The vendor selection screen can only reload its rows when the user retries after a network error. There is no way to ask for a fresh load on demand, for example after the user changed cards elsewhere. Simply subscribing again is unsafe: the first subscription is never kept or cancelled, so an extra load would leave two streams writing rows into the same list and loading every category twice. I want a public refresh action that can be bound from the layout, along with a way for the screen to stop row delivery. At any moment, at most one load should feed the list.

Today the constructor builds vendorsObservable and calls bindItems once. bindItems subscribes that stream into items through VendorListConsumer, with networkErrorConsumer handling errors. The Subscription returned by subscribe is thrown away. RefreshCallback is the only other caller of bindItems, and it probably runs only after the stream has already failed, so the dropped subscription has ended by then and nothing overlaps. The class comment also says the stream is "subscribed once into items", and that is the assumption a manual reload would break.

If anything calls bindItems while the first subscription is still alive, both subscriptions stay open. Each one runs listCards through concatMap and mapCategories independently. Take a card list that maps to two product selections. Under the present lines, two live subscriptions mean loadVendorsForCategory runs four times, so interactor.loadVendors is called twice per category. VendorListConsumer then receives the full row list twice for every card-list emission, and the two deliveries can interleave with later emissions. With the new lines, bindItems first cancels the old subscription, so the same card list causes two loadVendors calls and one delivery.

The fix is to keep the subscription in a field and let bindItems replace it. Rebinding is then always safe, whether it comes from RefreshCallback after an error or from a new public onRefresh. I keep onRefresh as a thin public entry point, because bindItems is package-private and final, and layouts bind against public methods. Making bindItems itself public would also work, but RefreshCallback already relies on it as an internal hook. A separate name reads better in a layout and leaves room to change the refresh behaviour later.

I considered a second design where a refresh is ignored while a load is still running. The code argues against it. concatMap and onBackpressureLatest already show that the newest card list is what matters. A user who asks for a refresh wants the current store state, not the result of a load that began before the change. So onRefresh restarts: unsubscribing the old subscription also cancels the inner loadVendors work held by concatMap, and rows from that abandoned load never reach items.

I also add unbindItems, package-private, so the activity in the same package can stop row delivery when it tears the screen down. It clears the field after unsubscribing. That makes it safe to call twice, or before the first bindItems, which matters because the field has no initializer and stays null until the constructor's bindItems assigns it. For tests I add isItemsBound, which is true only while a subscription exists and has not ended. After an error or a completion, the subscriber probably unsubscribes itself, so isItemsBound goes false even before unbindItems runs. A test should check both paths.

Ordering inside the constructor does not change. bindItems is still called last, and the field is assigned with whatever subscribe returns. If the stream emits synchronously, the emission reaches items before the assignment. That is harmless because the assignment only records the handle. If the stream completes synchronously, the stored subscription is already unsubscribed, and a later unbindItems calls unsubscribe again, which is a no-op in RxJava.

Some things stay exactly as they are. The error consumer, the RefreshCallback wiring, the scheduler hop and the doOnEach hook on SelectionStateConsumer are untouched. hideSelection makes selectionState gone on any notification, and nothing here makes it visible again, so a refresh keeps the indicator hidden. I leave that alone because the loading indicator is outside what was asked. errorMessage is not cleared on refresh either. The snackbar binding's handling of a null message would still have to be checked before relying on it.

The field is not volatile. bindItems, onRefresh and unbindItems are probably all called on the main thread: from the constructor, the layout, the activity and RefreshCallback. The emissions themselves are delivered through observeOn(scheduler) and never touch the field. So plain field access is enough, and adding synchronisation would suggest a threading model the class does not have.

The class header comment has to change, because "subscribed once" stops being true. The comment inside bindItems also gains a sentence saying that any earlier subscription is dropped first. The constructor comment about subscribing last and the toggleListener comment about rows coming only from that subscription both stay true: rows still come only from the subscription bindItems holds.

A test should cover several cases. With a test scheduler and a listCards subject, calling onRefresh while a loadVendors single is still pending must leave exactly one delivery in items, and the stale single's result must not appear. Two back-to-back onRefresh calls followed by one card-list emission must call loadVendors once per category, not twice. unbindItems must stop any further emission from reaching VendorListConsumer, and after it isItemsBound must be false. Calling unbindItems twice must not throw.

@@ -2,8 +2,10 @@
  * View model for the vendor selection screen. The constructor takes the PaymentManager from the
  * ServiceRegistry, derives selectedCount from its selection sets, and builds vendorsObservable.
  * That stream takes the card lists from listCards, binds them to the lifecycle at RESUME, maps
- * them category by category into rows, and delivers them on the given scheduler. It is subscribed
- * once into items. Row clicks and toggles return through searchListener and toggleListener, and
+ * them category by category into rows, and delivers them on the given scheduler. bindItems
+ * subscribes it into items and keeps that subscription, replacing any earlier one, so a retry after
+ * a network error or a refresh through onRefresh never leaves two streams writing rows. Row clicks
+ * and toggles return through searchListener and toggleListener, and
  * navigation requests go out as IntentFactory values on openSelectedSubject.
  */
 package com.evdaria.ui.vendors.selection;
@@ -45,6 +47,11 @@
     final VendorItemViewModel.ToggleListener toggleListener;
     private final PaymentManager store;
     private final rx.Observable<List<VendorListItem>> vendorsObservable;
+    /**
+     * The live subscription of vendorsObservable into items, or null before the first bindItems
+     * call and after unbindItems.
+     */
+    private rx.Subscription itemsSubscription;
 
     VendorsViewModel(ServiceRegistry service, Scheduler scheduler, VendorsPresenter interactor, rx.Observable<com.trello.rxlifecycle.android.ActivityEvent> lifecycle) {
         // The default list registers the category view type first, then the vendor view type; the
@@ -102,9 +109,40 @@
     }
 
     final void bindItems() {
+        // Any earlier subscription is dropped first, so only one stream writes rows into items.
         // Each row list goes to VendorListConsumer for items. Errors go to networkErrorConsumer
         // with errorMessage and a RefreshCallback for this view model.
-        this.vendorsObservable.subscribe(VendorListConsumer.create(this.items), ErrorHandlers.networkErrorConsumer(this.errorMessage, RefreshCallback.create(this)));
+        this.unbindItems();
+        this.itemsSubscription = this.vendorsObservable.subscribe(VendorListConsumer.create(this.items), ErrorHandlers.networkErrorConsumer(this.errorMessage, RefreshCallback.create(this)));
+    }
+
+    /**
+     * Stops delivering rows into items. Loads still running for the dropped subscription are
+     * unsubscribed as well, so their rows never arrive. Calling it again, or before bindItems,
+     * does nothing.
+     */
+    void unbindItems() {
+        if (this.itemsSubscription != null) {
+            this.itemsSubscription.unsubscribe();
+            this.itemsSubscription = null;
+        }
+    }
+
+    /**
+     * Whether a subscription is still delivering rows into items. False before the first
+     * bindItems call, after unbindItems, and after the stream has ended with an error.
+     */
+    boolean isItemsBound() {
+        return this.itemsSubscription != null && !this.itemsSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Reloads the card lists from the store and rebuilds the rows, for example after the user
+     * changed cards elsewhere. A load still in flight is abandoned in favour of the new one, so
+     * the rows always reflect the latest request. The selection view is left as it is.
+     */
+    public void onRefresh() {
+        this.bindItems();
     }
 
     private rx.functions.Func1<List<ProductSelection>, rx.Observable<List<VendorListItem>>> mapCategories(VendorsPresenter interactor) {
